The migration from the SilverFox remotes to the generic controller gets a single run per install, yet one bad stored value can spoil most of it. If a saved binding or a paired-device list has an unexpected type, reading it throws, and everything still waiting is skipped for good: later profile slots keep no copied keymap and SilverFox entries stay in the paired lists. A value that cannot be read should count as not being there, and trouble in one slot or list should leave the others migrated. Well-formed data must migrate exactly as it does today.

The migration has one chance. After the work in `runMigration`, the flag is written with `putBoolean(FLAG_KEY, true)` whether or not anything failed, and the comment there says a partly failed run is never retried. That is a reasonable policy, since it avoids failing again at every start, but it means that whatever a failure skips is skipped permanently. So the cost of a failure has to be kept as small as possible.

At present it is as large as it can be. A single `try` wraps the loop over slots 0 to 5 and the call to `rewriteDeviceStore`. Any throwable from one `migrateSlot` call leaves the loop, so the later slots are never visited and the device lists are not touched at all. The result is a log line and a set flag, with the user left holding retired devices and no copied bindings for the later slots.

There is a concrete way to get such a throwable. `readBinding` checks `prefs.contains(scoped)` and then calls `prefs.getInt(scoped, fallback)`. `contains` says nothing about the type, and `SharedPreferences.getInt` throws `ClassCastException` when the key holds something other than an int. The fallback argument does not help, because it only covers an absent key. The device list has the same weakness: `prefs.getString(key, null)` throws if the key holds a non-string, and that ends the rewrite for the remaining scopes too.

Take slot 2 with one action stored as the string "66" and another as the int 67. Today the read of the first action throws, slots 3, 4 and 5 are never reached, the paired lists keep their SilverFox entries, and the flag becomes true. With the new lines the first action reads as the fallback, which is -1 for the copy in `migrateSlot`, so it fails the `bindings > 0` test and counts as unbound. The action holding 67 is still copied if the generic remote supports it, and the rest of the run proceeds.

I want two layers here. The first is at the reads: a value of the wrong type is a known, narrow condition, so I catch only `ClassCastException` and treat the value as absent. The second is in `runMigration`, where each slot and the device store get their own guard against anything I have not foreseen. The guards alone would not be enough, because one bad binding would still cost its whole slot. The read handling alone would leave an unknown failure in an early slot able to block everything after it.

The alternative the code suggests is to set the flag only after success. I decided against it. A value of the wrong type does not repair itself, so the migration would fail again on every start, and slots already copied would be examined again after the user may have changed them. The existing comment shows that the single run is deliberate, and I keep it.

Slot 0 needs some care, because it also accepts the unscoped key. The scoped key must keep winning whenever it holds an int, including 0 or a negative number, since that can mean a deliberately cleared binding. If the scoped value is not an int, though, I treat it like a missing key and go on to the unscoped one. With a string under the scoped key and 21 under the unscoped key, today's read throws and the new one returns 21. To keep both checks identical I put the type test into a small private helper, `holdsInt`, which also logs the key it ignores.

One consequence is that an unreadable value in the generic keymap no longer stops the slot. It probably counts as unbound when the code decides whether the rider has customised that slot, since that check most likely goes through the same `readBinding`. A copied binding may then replace the unreadable value under the same scoped key. I accept that, as an int reader could not have used the old value anyway.

For the device list I log a warning and move on to the next scope, leaving the odd value in place just as an empty string is left in place today. The old catch-all message gives way to two: one that names the slot, and one for the device lists. Apart from the warnings for values of the wrong type, that is the only change in log text for failures that were already caught, and it makes clear which part was lost. Runs over well-formed data take the same branches and store the same values.

A test should place a string under one scoped binding key and check that the slot's other bindings, the later slots and the device list are all migrated. It should also pin the slot 0 case with an unreadable scoped value and a good unscoped one, and check that a scoped 0 still beats an unscoped positive number. A last case should store an int where a device list belongs and confirm that the other lists are rewritten while that value stays put.

@@ -19,7 +19,8 @@
 //   2. The persisted paired-device lists get their SilverFox entries replaced by a single
 //      "Generic Remote Controller" entry, or dropped if one is already paired.
 //
-// A preference flag makes sure it only runs once.
+// A preference flag makes sure it only runs once. Since there is no second run, an unreadable stored
+// value counts as absent, and a failure in one slot or list does not stop the others.
 public abstract class RemoteDeviceMigration {
 
     private static final String TAG = "SilverFoxMigration";
@@ -45,15 +46,21 @@
         if (flags.getBoolean(FLAG_KEY, false)) {
             return; // already migrated
         }
+        // Keymaps are migrated for profile slots 0 to 5. The default scope (-1) exists only in
+        // the device store.
+        for (int slot = 0; slot < 6; slot++) {
+            // Each slot is guarded on its own, so the later slots and the device store still get
+            // their only run.
+            try {
+                migrateSlot(appContext, slot);
+            } catch (Throwable error) {
+                Log.e(TAG, "Slot " + slot + ": SilverFox → Generic keymap migration failed", error);
+            }
+        }
         try {
-            // Keymaps are migrated for profile slots 0 to 5. The default scope (-1) exists only in
-            // the device store.
-            for (int slot = 0; slot < 6; slot++) {
-                migrateSlot(appContext, slot);
-            }
             rewriteDeviceStore(appContext);
         } catch (Throwable error) {
-            Log.e(TAG, "SilverFox → Generic migration failed", error);
+            Log.e(TAG, "SilverFox → Generic device list migration failed", error);
         }
         // The flag is set even after a failure, so a partly failed run is never retried.
         flags.edit().putBoolean(FLAG_KEY, true).apply();
@@ -92,8 +99,8 @@
             int copied = 0;
             for (RemoteKeymap.KeyAction action : RemoteKeymap.KeyAction.values()) {
                 if (RemoteKeymap.isActionAvailable(generic, action)) {
-                    // Only actions the Generic remote supports are copied. Values of 0 or less
-                    // count as unbound.
+                    // Only actions the Generic remote supports are copied. Values of 0 or less,
+                    // and values that are not ints, count as unbound.
                     int bindings = readBinding(src, action.prefKey, slot, -1);
                     if (bindings > 0) {
                         // The value is always written under the scoped key, even when the source
@@ -131,14 +138,30 @@
     // Reads the slot-scoped binding, falling back to the unscoped key for slot 0.
     public static int readBinding(SharedPreferences prefs, String prefKey, int slot, int fallback) {
         String scoped = bindingKey(prefKey, slot);
-        // The scoped key wins. Slot 0 also accepts the unscoped key.
-        if (prefs.contains(scoped)) {
+        // The scoped key wins. Slot 0 also accepts the unscoped key. A key that holds something
+        // other than an int is treated as missing.
+        if (holdsInt(prefs, scoped)) {
             return prefs.getInt(scoped, fallback);
         }
-        if (slot == 0 && prefs.contains(prefKey)) {
+        if (slot == 0 && holdsInt(prefs, prefKey)) {
             return prefs.getInt(prefKey, fallback);
         }
         return fallback;
+    }
+
+    // True if `key` is present and can be read as an int. contains() does not look at the type, and
+    // getInt() throws on a value of another type instead of returning its default.
+    private static boolean holdsInt(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            prefs.getInt(key, 0);
+            return true;
+        } catch (ClassCastException error) {
+            Log.w(TAG, key + ": stored binding is not an int, ignored", error);
+            return false;
+        }
     }
 
     // ── Device store ─────────────────────────────────────────────────────────────────────────────────
@@ -157,8 +180,14 @@
             if (!prefs.contains(key)) {
                 continue; // this scope has no persisted list to rewrite
             }
-            // A key that is present but holds an empty string is left as it is.
-            String saved = prefs.getString(key, null);
+            // A key that is present but holds an empty string, or no string at all, is left as it is.
+            String saved;
+            try {
+                saved = prefs.getString(key, null);
+            } catch (ClassCastException error) {
+                Log.w(TAG, key + ": stored device list is not a string, left untouched", error);
+                continue;
+            }
             if (saved == null || saved.isEmpty()) {
                 continue;
             }
